The video list screen spells out the same display steps by hand again and again. The switch between spinner, error panel and list is written out in full for both initial errors, both data results, the retry tap and the initial setup, and the copy into the displayed list exists twice. A change to one state has to be repeated everywhere, and a missed line leaves two panels on screen or a hidden spinner still animating. Please have each of these steps described once, with no difference in what the user sees.

The screen has three things that take turns in the same space: pullToRefreshListView, errorLinearLayout and refreshImageView. Above them sit planVideoLinearLayout and viewLine, which act as a header. Today every place that moves between these states sets all five visibilities itself, and also starts or stops the animation on refreshImageView itself. That happens for INIT_NETWORK_ERROR, INIT_NO_RESULT, MODE_REFRESH_PULL_DOWN, MODE_LOAD_MORE, the retry tap and the initial setup, so the same five calls stand in six places.

Nothing in those calls says what the state is. A reader has to compare which of the three got View.VISIBLE to learn that a block means "error" or "loading". The real rule is that exactly one of the three is visible, and that the refresh image spins only while it is that one. The rule is never written down; it just happens to hold because six copies agree. If someone adds a fourth panel or forgets one clearAnimation call, it stops holding in one branch only, which is hard to spot.

The two initial error branches are closer still. Each loads an image into errorTipImageView, sets errorTipTextView, and then runs the same six view lines. Only the drawable and the string differ: idol_network_error with idol_on_network_error in one, idol_access_data_error with idol_on_access_data_error in the other. Two values out of eight lines is a clear case for one method with two parameters.

The list copy is the other repeated piece. Both data branches clear starPlanVideoArrayList and then add every element of starPlanVideoArrayListTemp in a loop. The reason for clearing first, that the temp list already holds every page since the last reset, is explained only beside the first copy. It belongs with the operation, so that anyone reading the load-more branch finds it as well.

My plan is three small private methods placed right after doHandlerStuff. showPlanVideoPanel takes the one view that should be visible and works out the rest. showPlanVideoError sets the image and text and then asks for the error panel. refillPlanVideoList does the copy. The branches keep their own order of work and simply call these, so doHandlerStuff still reads as one case per message code.

I consider three separate methods for list, error and loading instead of one that takes the panel. That would name the states nicely, but each body would again contain all five setVisibility calls, which is the repetition I want gone. Passing the view and comparing it against each of the three keeps the "exactly one" rule in a single place. An int or enum for the state would add a mapping from state to view without buying anything here.

I also consider folding the two data branches together, since they share most of their steps. I leave them apart, because they really differ: the first page builds a new adapter and chooses the pull mode, while load-more hands the list to the existing adapter through setStarPlanVideoArrayList. Merging them would need conditions that hide that difference. Only the copy and the panel switch are truly the same, so only those move out.

The initial setup is the one state that does not match the others. There the header and line are INVISIBLE while the spinner shows, whereas the retry tap shows the spinner with both of them VISIBLE. I let showPlanVideoPanel always bring the header up, which suits five of the six callers, and keep the two INVISIBLE calls in onCreate directly after it. Both settings happen inside the same onCreate call, before anything is drawn, so the header does not flash. A boolean parameter would also work, but five callers would pass the same value for the sake of one.

The order inside the new method follows the present code: the animation is started or cleared first and the visibilities are set after it, with refreshImageView last. The animation is still loaded from R.anim.refresh_anim with a LinearInterpolator, created anew on each use. The setup code and the retry code already do exactly this and differ only in line breaks, so one version serves both.

In the copy I drop the check that starPlanVideoArrayList is non-null and non-empty before clearing. Clearing an empty list does nothing, so the size test has no effect. The null test protects nothing either, because the loop right after it calls add on the same field and would throw anyway. The loop itself becomes addAll, which appends the same elements in the same order.

Take a second page as an example: the displayed list holds 10 items and the temp list holds 18. At present the size test passes, the list is cleared to 0, and the loop adds 18 items in arrival order. With refillPlanVideoList, clear brings it to 0 and addAll brings it to the same 18. For a first page of 10 with nothing displayed yet, the present code skips the clear and adds 10; the new code clears an empty list and adds the same 10.

Now take INIT_NO_RESULT. Today it ends with the header and line VISIBLE, the list INVISIBLE, the error panel VISIBLE, the refresh image INVISIBLE and its animation cleared. Under the new lines showPlanVideoError passes errorLinearLayout on; it is not refreshImageView, so the animation is cleared, and the three comparisons yield INVISIBLE for the list, VISIBLE for the error panel and INVISIBLE for the image. The retry tap passes refreshImageView and gets the animation started, with only the image visible below the header.

One comment needs attention. The description of the displayed list says that only doHandlerStuff changes it, and that now happens in refillPlanVideoList, so I name that method there. The comment above the load-more branch about the "same refill" stays correct, and becomes literally so. Everything I introduce is private, and the two adapters elsewhere in the program that open this screen only name its class in an intent, so they need no adjustment.

I notice that neither initial error branch calls onRefreshComplete, while the data branches do. That may deserve a look of its own, but altering it would change behaviour, so I leave it as it is. A test worth having would send each message code and check the visibility of the five views plus whether refreshImageView has an animation, then do the same for the retry tap and for the state right after onCreate, where the header must be hidden. A further case should load two pages and check that the displayed list equals the accumulated one, with no repeated items.

@@ -69,7 +69,7 @@
 	private ListView listView;
 	private MainPlanDetailVideoAdapter mainPlanDetailVideoAdapter;
 	/**
-	 * List handed to the adapter. Only doHandlerStuff changes it, by clearing it and refilling it
+	 * List handed to the adapter. Only refillPlanVideoList changes it, by clearing it and refilling it
 	 * from starPlanVideoArrayListTemp, so the adapter always gets a complete snapshot after each
 	 * page.
 	 */
@@ -163,25 +163,11 @@
 			Logger.LOG(TAG, ">>>>初始化时，网络异常>>>>");
 			// The image and text depend on the case: a network-error pair here and a data-error
 			// pair for INIT_NO_RESULT. Tapping the panel retries.
-			imageManager.cacheResourceImage(new ImageWrapper(errorTipImageView), R.drawable.idol_network_error);
-			errorTipTextView.setText(context.getResources().getString(R.string.idol_on_network_error));
-			refreshImageView.clearAnimation();
-			planVideoLinearLayout.setVisibility(View.VISIBLE);
-			viewLine.setVisibility(View.VISIBLE);
-			pullToRefreshListView.setVisibility(View.INVISIBLE);
-			errorLinearLayout.setVisibility(View.VISIBLE);
-			refreshImageView.setVisibility(View.INVISIBLE);
+			showPlanVideoError(R.drawable.idol_network_error, R.string.idol_on_network_error);
 			break;
 		case INIT_NO_RESULT:
 			Logger.LOG(TAG, ">>>>初始化时，没有返回数据>>>>");
-			imageManager.cacheResourceImage(new ImageWrapper(errorTipImageView), R.drawable.idol_access_data_error);
-			errorTipTextView.setText(context.getResources().getString(R.string.idol_on_access_data_error));
-			refreshImageView.clearAnimation();
-			planVideoLinearLayout.setVisibility(View.VISIBLE);
-			viewLine.setVisibility(View.VISIBLE);
-			pullToRefreshListView.setVisibility(View.INVISIBLE);
-			errorLinearLayout.setVisibility(View.VISIBLE);
-			refreshImageView.setVisibility(View.INVISIBLE);
+			showPlanVideoError(R.drawable.idol_access_data_error, R.string.idol_on_access_data_error);
 			break;
 		case MODE_REFRESH_PULL_DOWN:
 	    	// With loadFinish false the mode is BOTH, so the user can still pull up for page 2.
@@ -192,15 +178,7 @@
 	    		pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 	    	}
 	    	
-	    	// The displayed list is cleared and refilled rather than appended to, because
-	    	// starPlanVideoArrayListTemp already holds every page since the last reset. Appending
-	    	// would repeat the earlier items.
-	    	if(null != starPlanVideoArrayList&&starPlanVideoArrayList.size()>0){
-	    		starPlanVideoArrayList.clear();
-	    	}
-	    	for (int i = 0; i < starPlanVideoArrayListTemp.size(); i++) {
-				starPlanVideoArrayList.add(starPlanVideoArrayListTemp.get(i));
-			}
+	    	refillPlanVideoList();
 	    	
 			// This branch is the only place mainPlanDetailVideoAdapter is created. A new adapter
 			// is built for every first page, so a refresh replaces the previous one entirely.
@@ -213,12 +191,7 @@
 			
 			// Stops the spinner started in onCreate or by the retry click. It then shows the
 			// header, line and list, and hides the error panel and spinner.
-			refreshImageView.clearAnimation();
-			planVideoLinearLayout.setVisibility(View.VISIBLE);
-			viewLine.setVisibility(View.VISIBLE);
-			pullToRefreshListView.setVisibility(View.VISIBLE);
-			errorLinearLayout.setVisibility(View.INVISIBLE);
-			refreshImageView.setVisibility(View.INVISIBLE);
+			showPlanVideoPanel(pullToRefreshListView);
 			break;
 		// The list keeps its current items. Page stays at the raised value, so the next pull-up
 		// asks for the page after it.
@@ -242,27 +215,56 @@
 		// of a new adapter being made. This relies on mainPlanDetailVideoAdapter already existing,
 		// which only MODE_REFRESH_PULL_DOWN creates.
 		case MODE_LOAD_MORE:
-			if(null != starPlanVideoArrayList&&starPlanVideoArrayList.size()>0){
-	    		starPlanVideoArrayList.clear();
-	    	}
-	    	for (int i = 0; i < starPlanVideoArrayListTemp.size(); i++) {
-				starPlanVideoArrayList.add(starPlanVideoArrayListTemp.get(i));
-			}
+			refillPlanVideoList();
 			mainPlanDetailVideoAdapter.setStarPlanVideoArrayList(starPlanVideoArrayList);
 			mainPlanDetailVideoAdapter.notifyDataSetChanged();
 			pullToRefreshListView.onRefreshComplete();
 			
-			refreshImageView.clearAnimation();
-			planVideoLinearLayout.setVisibility(View.VISIBLE);
-			viewLine.setVisibility(View.VISIBLE);
-			pullToRefreshListView.setVisibility(View.VISIBLE);
-			errorLinearLayout.setVisibility(View.INVISIBLE);
-			refreshImageView.setVisibility(View.INVISIBLE);
+			showPlanVideoPanel(pullToRefreshListView);
 			break;
 		default:
 			break;
 		}
     }
+
+	/**
+	 * Makes the displayed list equal to starPlanVideoArrayListTemp. It is cleared first rather
+	 * than appended to, because the temp list already holds every page since the last reset and
+	 * appending would repeat the earlier items.
+	 */
+	private void refillPlanVideoList() {
+		starPlanVideoArrayList.clear();
+		starPlanVideoArrayList.addAll(starPlanVideoArrayListTemp);
+	}
+
+	/**
+	 * Shows the error panel with the given image and text.
+	 */
+	private void showPlanVideoError(int imageResId, int tipResId) {
+		imageManager.cacheResourceImage(new ImageWrapper(errorTipImageView), imageResId);
+		errorTipTextView.setText(context.getResources().getString(tipResId));
+		showPlanVideoPanel(errorLinearLayout);
+	}
+
+	/**
+	 * Shows the header and line together with exactly one of pullToRefreshListView,
+	 * errorLinearLayout and refreshImageView, and hides the other two. The refresh image spins
+	 * only while it is the one shown.
+	 */
+	private void showPlanVideoPanel(View panel) {
+		if (panel == refreshImageView) {
+			Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(context, R.anim.refresh_anim);
+			hyperspaceJumpAnimation.setInterpolator(new LinearInterpolator());
+			refreshImageView.startAnimation(hyperspaceJumpAnimation);
+		} else {
+			refreshImageView.clearAnimation();
+		}
+		planVideoLinearLayout.setVisibility(View.VISIBLE);
+		viewLine.setVisibility(View.VISIBLE);
+		pullToRefreshListView.setVisibility(panel == pullToRefreshListView ? View.VISIBLE : View.INVISIBLE);
+		errorLinearLayout.setVisibility(panel == errorLinearLayout ? View.VISIBLE : View.INVISIBLE);
+		refreshImageView.setVisibility(panel == refreshImageView ? View.VISIBLE : View.INVISIBLE);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -329,14 +331,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(context, R.anim.refresh_anim);
-		       	hyperspaceJumpAnimation.setInterpolator(new LinearInterpolator());
-		       	refreshImageView.startAnimation(hyperspaceJumpAnimation);
-		       	planVideoLinearLayout.setVisibility(View.VISIBLE);
-		       	viewLine.setVisibility(View.VISIBLE);
-		       	pullToRefreshListView.setVisibility(View.INVISIBLE);
-		       	errorLinearLayout.setVisibility(View.INVISIBLE);
-		       	refreshImageView.setVisibility(View.VISIBLE);
+				showPlanVideoPanel(refreshImageView);
 				
 				if (IdolUtil.checkNet(context)) {
 					starPlanVideoArrayListTemp.clear();
@@ -350,16 +345,10 @@
 			}
 		});
 		// Initial state until the first response: only the spinning refresh image is visible.
-		Animation hyperspaceJumpAnimation = AnimationUtils
-                .loadAnimation(context, R.anim.refresh_anim);
-		hyperspaceJumpAnimation
-                .setInterpolator(new LinearInterpolator());
-		refreshImageView.startAnimation(hyperspaceJumpAnimation);
+		// The header and line are hidden here as well, unlike in every later state.
+		showPlanVideoPanel(refreshImageView);
 		planVideoLinearLayout.setVisibility(View.INVISIBLE);
 		viewLine.setVisibility(View.INVISIBLE);
-		pullToRefreshListView.setVisibility(View.INVISIBLE);
-		errorLinearLayout.setVisibility(View.INVISIBLE);
-		refreshImageView.setVisibility(View.VISIBLE);
 		
 		// The activity must be started with extras, because starid, starName, _id and action are
 		// all read from them.
